The circle page test follows a circle and waits for its button to read joined, but never checks that the button read anything else beforehand. A page that always says joined would satisfy that wait. The follow is also only seen on the page where it was tapped, so nothing notices if it is lost when the page is opened afresh, or if it appears on a circle the user never followed. Please have these tests cover the state before the follow, the same circle opened again, and a second circle that must stay unfollowed.

The existing follow check waits until the circle and its post are on the page, taps tv_follow, waits for the backend to hold a circleFollows entry for the user and the circle, and then waits for the button text to equal R.string.partake_already. Each wait describes an end state. None of them says what was true before the tap, so the check shows that the page ends up joined, not that the tap took it there.

That matters most for the button. Suppose a layout or binding mistake makes tv_follow carry the partake_already text from the moment the page opens. Under the present lines the tap still goes out, the backend wait can still succeed, and the button wait is satisfied the first time it looks. With a check before the tap, the same page fails at once with a message that the button shows joined before the follow. On a correct page the text differs from partake_already at that point, the check passes, and the rest runs as it does today.

I want the same precondition on the backend. The user is new and the circle is new, so marked("circleFollows", me, "circleId", circleId) should be false before the tap and true some time after it. If merely opening the page recorded a follow, the present wait would accept it as the result of the touch. Asserting false first ties the record to the tap.

The second gap is where the follow is observed. After a tap the page may simply set the button text itself, and probably does something like that once the request succeeds. A user who leaves and comes back gets a new page that has to learn the state from the loaded circle. A fault there would show an invitation to join a circle already joined, and the current button wait would never see it. So I want a case that follows, waits for the backend to hold the entry, builds a second CircleDetailActivity with the same circle_id, and waits for joined on that second page without touching it.

The order inside that case is important. The second page must be built only after the backend holds the follow, otherwise it could load the circle before the record exists and fail for a reason that has nothing to do with the page. I also wait for the circle's name on the reopened page before looking at the button, so a failure there separates a page that did not load from one that loaded with the wrong state.

The third gap is scope. With two circles, say one named 已入圈子 100 and one named 未入圈子 200, following the first should give an entry for the first id only. Today only one circle is followed in the test and no other is looked at, so a follow kept as a single flag per user would go unnoticed. In the new case the page for 已入圈子 100 shows joined, while the page for 未入圈子 200 must not, and marked for its id must stay false. I wait for the first page to show joined before opening the other, so any state shared between pages has already been set when the second one loads.

A negative check after a wait has a limit that I should be honest about: it looks once, when the other circle's name has appeared. The name and the follow state probably arrive together with the circle, so the button should be settled by then, but that is worth confirming against the page. Waiting some fixed time instead would slow the test without making the claim exact. The backend assertion next to it does not depend on the button at all.

The button comparison is now needed in five spots, so it belongs in one private function that takes the page and returns whether tv_follow reads partake_already. It carries the remark about when the text changes, and importing TextView lets it drop the fully qualified name. I do not extend this to a helper that opens the page: building the intent is one line, the tests already spell it out, and keeping circle_id next to the circle it belongs to makes the two-circle case easier to follow.

Both new cases use a real touch, so each has to clear the tap guard after sign-in, just as the existing follow does. Otherwise a tap made by an earlier test could swallow theirs and the backend wait would time out. The circle names keep the nanoTime suffix, which keeps records from different tests apart in the shared backend.

I leave unfollowing out. A second tap on a joined button may well ask for confirmation first, and I would have to settle that before pinning it down. The existing waits stay in place, with the same conditions and messages, and the loading dialog check is unaffected. The opening comment lists what these tests verify, so it has to mention the reopened page and the second circle too.

@@ -1,6 +1,7 @@
 /*
  * Opens a circle's page by its circle_id and checks what it shows, that following it is stored in
- * the backend and reflected on its button, and that its loading dialog does not stay up. All
+ * the backend and reflected on its button, also when the page is opened again, that another circle
+ * stays unfollowed by it, and that its loading dialog does not stay up. All
  * records are made in the shared backend through CommunityScreens, with names made unique by
  * nanoTime so records from earlier tests never match. The follow is done with a real touch through
  * CommunityScreens.tap, so the tap guard left by earlier tests is cleared first.
@@ -8,6 +9,7 @@
 package com.meizu.galtanor.ui.community
 
 import android.content.Intent
+import android.widget.TextView
 import backend.StandInBackend
 import com.cyderix.dreamcar.R
 import com.meizu.galtanor.ui.circledetail.CircleDetailActivity
@@ -71,18 +73,60 @@
         waitUntil("the circle and its post", { texts(page.window.decorView) }) {
             texts(page.window.decorView).let { name in it && it.any { t -> t.contains(title) } }
         }
+        // Neither may hold yet, or the waits after the tap would prove nothing about it.
+        assertFalse("the button shows joined before the follow", showsJoined(page))
+        assertFalse("the backend holds a follow before the tap", marked("circleFollows", me, "circleId", circleId))
         tap(page, page.findViewById(R.id.tv_follow))
         // The backend records a follow as a circleFollows entry with the user's uid and the
         // circle's id.
         waitUntil("the backend to hold the follow") { marked("circleFollows", me, "circleId", circleId) }
-        waitUntil("the button to show joined") {
-            // The button's text changes to the joined string once the follow is confirmed.
-            page.findViewById<android.widget.TextView>(R.id.tv_follow).text == page.getString(R.string.partake_already)
-        }
+        waitUntil("the button to show joined") { showsJoined(page) }
 
         // The same signed-in user's circle list must now include the followed circle by name.
         val mine = Robolectric.buildActivity(CircleMyVisitActivity::class.java).setup().get()
         waitUntil("my circles to list it", { texts(mine.window.decorView) }) { name in texts(mine.window.decorView) }
+    }
+
+    @Test
+    fun followedCircleShowsJoinedWhenItsPageIsOpenedAgain() {
+        val name = "重开圈子 ${System.nanoTime()}"
+        val circleId = newCircle(name)
+        val me = signInNewUser("访客")
+        CommunityScreens.clearTapGuardOfEarlierTests()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("circle_id", circleId)
+        val first = Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
+        waitUntil("the circle", { texts(first.window.decorView) }) { name in texts(first.window.decorView) }
+        tap(first, first.findViewById(R.id.tv_follow))
+        // The page is opened again only once the follow is stored, so it can load it.
+        waitUntil("the backend to hold the follow") { marked("circleFollows", me, "circleId", circleId) }
+
+        val again = Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
+        waitUntil("the circle again", { texts(again.window.decorView) }) { name in texts(again.window.decorView) }
+        waitUntil("the reopened page to show joined") { showsJoined(again) }
+    }
+
+    @Test
+    fun followingOneCircleLeavesAnotherUnfollowed() {
+        val followedName = "已入圈子 ${System.nanoTime()}"
+        val followedId = newCircle(followedName)
+        val otherName = "未入圈子 ${System.nanoTime()}"
+        val otherId = newCircle(otherName)
+        val me = signInNewUser("访客")
+        CommunityScreens.clearTapGuardOfEarlierTests()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("circle_id", followedId)
+        val page = Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
+        waitUntil("the circle", { texts(page.window.decorView) }) { followedName in texts(page.window.decorView) }
+        tap(page, page.findViewById(R.id.tv_follow))
+        waitUntil("the backend to hold the follow") { marked("circleFollows", me, "circleId", followedId) }
+        waitUntil("the button to show joined") { showsJoined(page) }
+
+        val otherIntent = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("circle_id", otherId)
+        val other = Robolectric.buildActivity(CircleDetailActivity::class.java, otherIntent).setup().get()
+        waitUntil("the other circle", { texts(other.window.decorView) }) { otherName in texts(other.window.decorView) }
+        assertFalse("the other circle shows joined", showsJoined(other))
+        assertFalse("the backend holds a follow of the other circle", marked("circleFollows", me, "circleId", otherId))
     }
 
     @Test
@@ -98,4 +142,9 @@
         // counts.
         assertFalse("the loading dialog is still showing", ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
     }
+
+    /** Whether the follow button reads joined, as it does once the follow is confirmed. */
+    private fun showsJoined(page: CircleDetailActivity): Boolean {
+        return page.findViewById<TextView>(R.id.tv_follow).text == page.getString(R.string.partake_already)
+    }
 }
